On devices older than API 26, the WebView version lookup only checks the standalone WebView package. Plain platform builds ship the WebView under a different package name. On those devices the value comes back as -1, as if no WebView were installed at all, even though one is present and working.

Before API 26, the lookup should try the known WebView packages in a fixed order and report the version of the first one that is installed. It should still give -1 when none is found. Behaviour on API 26 and later should not change.

In mode 3 this class serves as a value provider for the WebView version. From API 26 on, getValue asks the platform directly through WebView.getCurrentWebViewPackage(), which knows which package actually provides the WebView. Below API 26 there is no such call. The code instead asks the PackageManager for exactly one package name, "com.google.android.webview". It catches NameNotFoundException, treats that as "no package" and so ends up returning -1.

The weakness is that one name. Devices running plain platform builds carry the WebView as "com.android.webview", not under the standalone name. On such a device the lookup throws NameNotFoundException, packageInfo becomes null, and the provider reports -1. Whatever consumes this value cannot tell "no WebView" apart from "WebView under another name". The class javadoc even promises "the version of the WebView package (-1 without one)", which is not what happens there.

What I want is a short, ordered list of candidate package names, tried one after another, keeping the first that resolves. The standalone package stays first. On every device where the current code finds a version, the new code finds the same one. The only new result is a real version number where today's code gives -1. I keep the list to these two well-known names rather than guessing at more. Adding a name later is a one-line change to the array.

I could simply nest a second try/catch inside the existing catch block. That would work for two names but reads poorly, and it grows badly if the list ever grows. A small private static helper that takes the PackageManager, loops over a private static final array, returns the first PackageInfo and returns null when nothing matched fits better. It keeps getValue's shape intact: the SDK branch still assigns packageInfo, and the final line still maps null to -1 and otherwise returns versionCode. The helper and the array are private, so no name other code may rely on changes.

On ordering and edge cases: the loop returns inside the try, so the first installed candidate wins. A NameNotFoundException just moves on to the next name, and running out of names yields null, which becomes -1 exactly as before. kotlinx.coroutines.v.b().getPackageManager() is still evaluated only in the pre-26 branch and still only once per call. Any exception other than NameNotFoundException propagates just as it does today, because the old code did not catch it either. The API 26 branch is untouched.

Some examples, with versions made up for illustration. On an API 23 device with only "com.android.webview" installed at versionCode 300, the current code throws on the standalone name and returns -1; the new code misses the first candidate, resolves the second and returns 300. On an API 23 device with the standalone package at versionCode 400, both old and new code return 400, since that name is tried first. On an API 23 device with neither package, both return -1. On API 28 nothing differs.

Besides the helper and the array, the class javadoc needs a small correction so it says that before API 26 the known packages are tried in order. The array gets its own short comment explaining why the order is what it is. No import is needed, since PackageInfo and PackageManager are already imported.

A test should pin down four things against a mocked PackageManager. When both packages are known, the standalone one's version wins. When only the platform-build package is known, its version is returned. When neither is known, the result is -1. And no lookup happens past the first hit. Since the helper is private and static, the natural seam is getValue itself under a pre-26 SDK level, with the PackageManager supplied through whatever v.b() returns in the test environment; that setup probably still has to be checked.

@@ -19,11 +19,22 @@
 /**
  * The ad SDK's class that the original build merged into this package. Mode 1 is the layout of
  * small banners, mode 2 the event logger used while remote logging is off, mode 3 the version of
- * the WebView package (-1 without one).
+ * the WebView package (-1 without one). Before API 26 the known WebView packages are tried in
+ * order and the first installed one is reported.
  */
 public final class e implements AdLayoutFactory, EventLogger, ValueProvider {
     public final int mode;
     public final int variant;
+
+    /**
+     * Packages that may provide the WebView before API 26, tried in order. The standalone WebView
+     * comes first so that devices which have it keep reporting its version; plain platform builds
+     * ship the WebView under the second name.
+     */
+    private static final String[] WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview",
+    };
 
     public e(int mode) {
         this(mode, 0);
@@ -55,17 +66,27 @@
     public final void logEvent(String name) {
     }
 
+    /**
+     * Returns the first installed package of {@link #WEBVIEW_PACKAGES}, or null when none is.
+     */
+    private static PackageInfo findWebViewPackage(PackageManager packageManager) {
+        for (String packageName : WEBVIEW_PACKAGES) {
+            try {
+                return packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException notFound) {
+                // Try the next candidate.
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object getValue() {
         PackageInfo packageInfo;
         if (Build.VERSION.SDK_INT >= 26) {
             packageInfo = WebView.getCurrentWebViewPackage();
         } else {
-            try {
-                packageInfo = kotlinx.coroutines.v.b().getPackageManager().getPackageInfo("com.google.android.webview", 0);
-            } catch (PackageManager.NameNotFoundException notFound) {
-                packageInfo = null;
-            }
+            packageInfo = findWebViewPackage(kotlinx.coroutines.v.b().getPackageManager());
         }
         return packageInfo == null ? -1 : packageInfo.versionCode;
     }
